The first loading-row and content-row heights kept for subclasses can end up stuck at zero. A posted runnable can read a view before it has been laid out, and that zero is then kept for good. Only real measured heights should be recorded.

When onCreateViewHolder builds a loading row or a content row and the matching height field is still null, it posts a runnable that reads getHeight() and stores the result if the field is still null. The intent is to wait for layout, but a posted runnable is not tied to layout. For a view that is not attached yet, the action is queued and probably runs when the next traversal starts, before that view has been measured. A row created in a pass that never lays it out, or one that collapses, also reads zero. In any of these cases m_loadingViewHeight or m_itemHeight becomes 0. Because both the outer and the inner check only look for null, no later row ever gets a chance to correct it. PhotoAdapter treats a non-null m_loadingViewHeight as a usable measurement, so a stuck 0 would flow straight into its sizing.

My fix keeps the existing posting scheme and treats a zero reading as "not measured yet". The runnable stores the height only when it is greater than zero. Otherwise the field stays null, so the outer check in onCreateViewHolder posts again for the next row created. Hooking a layout-change listener or a ViewTreeObserver on each view would also work. It would add listener bookkeeping on recycled views, though, and the adapter already re-arms itself through the null check. Rejecting zero is the smallest change that makes the first recorded value a real one.

Example: the first loading view's runnable runs before layout and reads 0. Today m_loadingViewHeight becomes 0 and is never updated. With the fix it stays null, and the next loading view reads, say, 96 and stores 96. If two runnables later report 96 and 100, the inner null check still keeps 96, as before. The content-row path behaves the same way for m_itemHeight.

Both branches need the same treatment, and the comment about the inner null check needs updating to mention that zero readings are skipped. A test should create a view holder whose view reports height 0 and check that the field stays null. It should then check that a later holder reporting a positive height sets the field, and that a third holder does not overwrite it.

@@ -62,16 +62,18 @@
 			View view = m_inflater.inflate(R.layout.loading_item, parent, false);
 			if (m_loadingViewHeight == null)
 			{
-				// Height is zero until layout, so it is read in a posted runnable. The inner null
-				// check keeps the first value when several posted runnables run.
+				// Height is zero until layout, so it is read in a posted runnable. The runnable may
+				// still run before layout, so a zero reading is skipped and a later row measures
+				// again. The inner null check keeps the first real value when several run.
 				view.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (m_loadingViewHeight == null)
+						final int height = view.getHeight();
+						if (m_loadingViewHeight == null && height > 0)
 						{
-							m_loadingViewHeight = view.getHeight();
+							m_loadingViewHeight = height;
 						}
 					}
 				});
@@ -89,9 +91,10 @@
 					@Override
 					public void run()
 					{
-						if (m_itemHeight == null)
+						final int height = rv.itemView.getHeight();
+						if (m_itemHeight == null && height > 0)
 						{
-							m_itemHeight = rv.itemView.getHeight();
+							m_itemHeight = height;
 						}
 					}
 				});
